The lessons screen works, but its code repeats itself and hides its rules. Both lists are wired up by hand in two places, in a different order each time. The toolbar's scroll threshold and the fallback difficulty level are bare numbers, and the fallback is written twice. The difficulty scroll builds its scroller before it knows whether there is anywhere to scroll to. I want this tidied so each rule lives in one place and the screen reads more simply. Behaviour must stay exactly as it is: same colours at the same offsets, same default level, same scrolling.

The fragment owns two RecyclerViews. There is a horizontal strip of difficulties and a vertical list of lessons. Each is set up in its own init method. initDifficultiesRecyclerView sets the layout manager, adds a DifficultiesItemDecoration, then sets the adapter. initLessonsAdapter sets a vertical LinearLayoutManager, sets the adapter, then adds a TopItemMarginDecoration. The three steps are the same but come in a different order. Nothing about the screen needs that difference. It just makes a reader stop and wonder whether the order matters.

The same init method also holds an anonymous scroll listener with the toolbar rule inside it. It reads computeVerticalScrollOffset, compares it against a literal 100, and picks colorGreyOne or colorGreyThree in an if/else, each branch calling setToolbarBackgroundColor. The actual rule is "below the threshold is one colour, at or above it is the other". That rule is tangled up with the listener plumbing, and the threshold has no name.

providePresenter has a similar smell. It starts level at 1, then, if the arguments exist, overwrites it with getInt using 1 again as the default. The fallback value is spelled out twice. A change to one could easily miss the other. The comment above it also says "level 1" in a third place.

setCurrentDifficulty posts a runnable that first checks getContext() for null. It then builds an anonymous LinearSmoothScroller with getHorizontalSnapPreference returning SNAP_TO_ANY. Only after that does it ask the adapter for the index and bail out on -1. So when no item matches, a scroller is built and thrown away. The body also calls getContext() twice: once to check it and once to pass it to the scroller. The scroller definition sits in the middle of the decision logic and makes the lambda harder to follow.

My plan is to pull each of these into one place without changing what the screen does. For the lists, I give the fragment a small private helper that takes a RecyclerView, a layout manager, an item decoration and an adapter, and applies them in one fixed order: layout manager, decoration, adapter. Both init methods then shrink to building their specific parts and handing them over. The difficulties method still creates the horizontal, non-reversed LinearLayoutManager and keeps it in lessonsDifficultiesLayoutManager. The field comment still holds, because setCurrentDifficulty still starts its smooth scroll through that manager. The helper types its adapter parameter as RecyclerView.Adapter<?> so both adapter classes fit without casts. RecyclerView.setAdapter accepts that.

The lessons list moves from "adapter, then decoration" to "decoration, then adapter". I have thought about whether that matters. addItemDecoration only records the decoration and requests a layout. setAdapter also triggers a layout. Either way, both are in place before the first layout pass after onViewCreated, so the offsets the TopItemMarginDecoration applies come out the same. I am comfortable making the order uniform.

For the toolbar, I lift the comparison into a private method that maps a scroll offset to a colour resource id, and I name the threshold as a private constant of 100 pixels. The listener then does one thing: it reads the offset and hands the mapped colour to setToolbarBackgroundColor. I keep the strict "less than" so the boundary does not move. I also move the worked example from the listener comment onto the new method, where it now describes the code right below it. I keep the note that the colour is set again on every scroll event. That stays true, because I deliberately do not add a "remember the last colour" field.

I did consider that field, and it is not a pure simplification. When the view is destroyed and re-created while the fragment survives, the new toolbar starts from its layout colour. A cached "last applied" colour from the old view would then stop the first update. That would be a behaviour change dressed up as a refactor, so I leave the repeated calls alone.

For the difficulty scroll, I reorder the lambda. It reads getContext() once into a local Context, returns on null, asks the adapter for the index, returns on -1, and only then builds the scroller and starts it. Building the scroller moves into a private factory that takes the Context and returns the LinearSmoothScroller subclass with SNAP_TO_ANY. Its explanatory comment moves along with it. The adapter call still happens in the same posted runnable and after the same null check, so the adapter's selection side effect fires exactly when it did before. The only thing skipped on -1 is constructing an object that was never used. This needs a new import of android.content.Context, which I add next to Intent.

For the presenter, I name the fallback as a private constant with the value 1. providePresenter reads getArguments() once into a local. If it is null, it returns a presenter with the default. Otherwise it returns one built from getInt with the same default. I update the comment so it talks about the default level instead of repeating the literal. LESSONS_DIFFICULTY_LEVEL stays public and unchanged, and so does newInstance(int). The screen class that creates the fragment through newInstance and the generated binding and injector code keep working. onBtnBackClicked, the adapter listener methods, setLessons, showSubscriptionDialog and onResume are untouched.

Two quick examples. With the current lines, a scroll that leaves the list at offset 99 takes the first branch and sets colorGreyOne. Offset 100 falls into the else and sets colorGreyThree. With the new lines, 99 < 100 maps to colorGreyOne and 100 maps to colorGreyThree, so the result is identical. For the presenter, if there are no arguments at all, today level stays 1 and a presenter with 1 is built. After the change, the null branch builds one with the default constant, which is also 1. If the arguments hold 3 under the key, both versions build a presenter with 3. If the arguments exist without the key, both fall back to 1.

For the scroll, take a difficulty the adapter cannot place, so it returns -1. Today a LinearSmoothScroller is allocated and then discarded. After the change the method returns before the factory is called. With a valid index such as 2, both versions end with a SNAP_TO_ANY scroller targeting 2, started through lessonsDifficultiesLayoutManager.

The edge cases worth pinning down in a test follow from this. The colour mapping should be checked right at the boundary: 0 and 99 give colorGreyOne, and 100 and anything larger give colorGreyThree. providePresenter should be exercised with no arguments, with arguments missing the key, and with the key set. The first two should yield level 1 and the third the stored value. setCurrentDifficulty should still call the adapter even when the result is -1, and should not start any scroll in that case. When the context is gone by the time the runnable runs, neither the adapter nor the layout manager should be touched, exactly as now.

@@ -7,6 +7,7 @@
  */
 package ru.sollenix.vocaberry.view.mainnew.fragments.lessons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,17 @@
     public static final String LESSONS_DIFFICULTY_LEVEL = "LESSONS_DIFFICULTY_LEVEL";
 
     /**
+     * Level used when the arguments are missing or do not hold LESSONS_DIFFICULTY_LEVEL.
+     */
+    private static final int DEFAULT_LESSONS_DIFFICULTY_LEVEL = 1;
+
+    /**
+     * Total vertical scroll of the lesson list, in pixels, from which the toolbar takes its
+     * scrolled colour.
+     */
+    private static final int TOOLBAR_SCROLLED_OFFSET_PX = 100;
+
+    /**
      * Both adapters exist before any view does, so presenter calls that arrive early still have an
      * adapter to write into.
      */
@@ -112,30 +124,42 @@
     private void initDifficultiesRecyclerView() {
         // Horizontal and not reversed, so adapter index 0 is the leftmost difficulty.
         lessonsDifficultiesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvLessonsDifficulties.setLayoutManager(lessonsDifficultiesLayoutManager);
-        rvLessonsDifficulties.addItemDecoration(new DifficultiesItemDecoration());
-        rvLessonsDifficulties.setAdapter(lessonsDifficultiesAdapter);
+        setUpRecyclerView(rvLessonsDifficulties, lessonsDifficultiesLayoutManager,
+                new DifficultiesItemDecoration(), lessonsDifficultiesAdapter);
     }
 
     private void initLessonsAdapter() {
-        rvLessons.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvLessons.setAdapter(educationLessonsAdapter);
-        rvLessons.addItemDecoration(new TopItemMarginDecoration());
-
-        // Switches the toolbar colour on a 100-pixel threshold of total vertical scroll. For
-        // example, an offset of 99 gives colorGreyOne and an offset of 100 gives colorGreyThree.
+        setUpRecyclerView(rvLessons, new LinearLayoutManager(getContext()),
+                new TopItemMarginDecoration(), educationLessonsAdapter);
+
         // The colour is set again on every scroll event, even when it does not change.
         rvLessons.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int currentPixelsOffset = recyclerView.computeVerticalScrollOffset();
-                if (currentPixelsOffset < 100) {
-                    setToolbarBackgroundColor(R.color.colorGreyOne);
-                } else {
-                    setToolbarBackgroundColor(R.color.colorGreyThree);
-                }
+                setToolbarBackgroundColor(getToolbarColorForScrollOffset(recyclerView.computeVerticalScrollOffset()));
             }
         });
+    }
+
+    /**
+     * Gives both lists the same wiring, always in the same order: layout manager, decoration,
+     * then adapter.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView,
+                                   RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.ItemDecoration itemDecoration,
+                                   RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the toolbar colour on a threshold of total vertical scroll. For example, an offset
+     * of 99 gives colorGreyOne and an offset of 100 gives colorGreyThree.
+     */
+    private int getToolbarColorForScrollOffset(int scrollOffsetPx) {
+        return scrollOffsetPx < TOOLBAR_SCROLLED_OFFSET_PX ? R.color.colorGreyOne : R.color.colorGreyThree;
     }
 
     private void setToolbarBackgroundColor(int colorResId) {
@@ -155,18 +179,10 @@
         // starts after pending layout. The fragment may have lost its context by then, hence the
         // null check.
         rvLessonsDifficulties.post(() -> {
-            if (getContext() == null) {
+            Context context = getContext();
+            if (context == null) {
                 return;
             }
-
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                protected int getHorizontalSnapPreference() {
-                    // SNAP_TO_ANY stops scrolling as soon as the target item is visible, instead
-                    // of aligning it to the start or end.
-                    return SNAP_TO_ANY;
-                }
-            };
 
             // The adapter turns the difficulty into an item index; -1 means no item matches, and
             // then nothing scrolls.
@@ -176,11 +192,23 @@
                 return;
             }
 
+            RecyclerView.SmoothScroller smoothScroller = createSnapToAnyScroller(context);
             smoothScroller.setTargetPosition(lessonDifficultyIndex);
             lessonsDifficultiesLayoutManager.startSmoothScroll(smoothScroller);
         });
     }
 
+    private RecyclerView.SmoothScroller createSnapToAnyScroller(Context context) {
+        return new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // SNAP_TO_ANY stops scrolling as soon as the target item is visible, instead
+                // of aligning it to the start or end.
+                return SNAP_TO_ANY;
+            }
+        };
+    }
+
     @Override
     public void setLessons(List<LessonViewModel> items) {
         educationLessonsAdapter.setItems(items);
@@ -193,13 +221,14 @@
 
     @ProvidePresenter
     LessonsPresenter providePresenter() {
-        // Falls back to level 1 both when there are no arguments and when the key is absent.
-        int level = 1;
-        if (getArguments() != null) {
-            level = getArguments().getInt(LESSONS_DIFFICULTY_LEVEL, 1);
+        // Falls back to the default level both when there are no arguments and when the key is
+        // absent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new LessonsPresenter(DEFAULT_LESSONS_DIFFICULTY_LEVEL);
         }
 
-        return new LessonsPresenter(level);
+        return new LessonsPresenter(arguments.getInt(LESSONS_DIFFICULTY_LEVEL, DEFAULT_LESSONS_DIFFICULTY_LEVEL));
     }
 
     // BUTTON LISTENERS
